The geolocator page opens as soon as any location permission answer arrives, even if the user data has not come back yet. In that order its address is filled in without a username, and nothing corrects it when the user data does arrive. Every further permission answer also loads the page again, throwing away whatever the user was doing in it. The page should open only once both the user data and the location outcome are known, with the loading indicator shown until then. After that it should reload only when its filled-in address really changes or its data is requested again.

The page address depends on three things that arrive on their own schedule: the stored url, the device location and the username. At present only one of those arrivals drives the load. An EmptyContextEvent2 runs getPositionPermissionChecked, which either asks for a fix or goes straight to loadUrl, and loadUrl fills the placeholders with whatever lastLocation and userData hold at that moment. Nothing in that path asks whether the user data response has been received.

The response handler shows the other half of the problem. It stores the username, posts an unknown result status and stops, and its comment says outright that the URL is not loaded there. If the permission answer comes first, the page has already been opened with a null username, and the correct value sits in a field until some later permission event happens to use it.

Take an example with permission denied and a user whose username is user1. Today, when the permission event comes first, replacePlaceholders receives the url, a null location, a null username and "toSelect=1", and the result goes to the WebView if it is not empty. The response then sets userData to "user1" and the page does not change. With the new behaviour the permission event only records that the location is settled; the response records "user1", and the single load that follows receives the url, the null location and "user1".

The second weakness is repetition. The permission handler has no class check, so every such event it receives runs the check again. Once a fix is cached the check goes directly to loadUrl, which calls webView.loadUrl unconditionally for any non-empty payload. Three permission events with the same location and username therefore mean three loads of the same address, and a search typed into the page is probably lost each time.

I want the wait and the memory of what has been shown to live together, because they have the same lifetime: one request for data. A small private PageLoad object holds whether the user data was answered, whether the location outcome is known, the username, and the payload last handed to the WebView. requestData replaces it with a fresh one, so all four values reset in one step. Separate booleans on the view would work too, but each would need its own reset, and forgetting one would bring a stale answer into the next load.

The username moves into that object and the userData field goes away. I keep a separate flag for "answered" instead of treating a null username as "not yet". The handler turns a missing user into an empty string, but it passes on whatever getUsername returns, and if that were null the page would wait forever. With the flag, any matching response counts as an answer, including one without a user.

loadUrl becomes the one place where the decision is made. It returns at once while either answer is missing, and only then hides the loading indicator. That order matters: requestData puts the indicator up, and today an early permission answer takes it down before the user data is in. Keeping it up during the wait tells the user that the page is still coming.

To stop needless reloads I compare the filled-in payload with the one already shown, instead of ignoring all permission events after the first. A plain "already loaded" check would break a useful case: the page opens without coordinates because permission is denied, permission is granted later, and a new event arrives. The check then obtains a fix, the payload probably differs because the coordinates are now filled in, and the page loads again. An identical payload leaves the page alone. This relies on replacePlaceholders giving the same text for the same inputs, which still has to be checked.

Overlapping fixes need some care. While lastLocation is null and permission is granted, two permission events can each ask LocationHelper for a fix. Today each callback overwrites lastLocation and loads the page. I considered suppressing the second request while one is outstanding, but if a callback never came, later events could no longer retry. So requests stay as they are, and setLocation keeps the first non-null fix. The second callback then produces the same payload and causes no reload.

A null location from the callback still counts as a settled outcome, because the page can open without coordinates, as it does now when permission is denied. Since lastLocation stays null, a later permission event can ask again, and a real fix arriving then is stored and may change the payload. That is why setLocation tests the stored value and not a "fix received" flag.

Asking for data again has to remain a way to get the page afresh. A new PageLoad has no shown payload, so the next complete pair of answers loads the page even if the address is the same as before. Resetting the location outcome at the same moment means the view waits for a permission answer or a fix after the request, much as a load depends on one today. The cached fix itself is kept, so that answer settles at once when a location is already known.

An empty payload keeps its current treatment: the indicator is hidden, the invalid-URL error goes out with code -1, and nothing counts as shown. What shifts is the moment. If the permission answer comes first, the error appears when the user data arrives instead of before it. I leave the message and the code untouched, and urlLoaded is still set only after the WebView has been given an address.

The cost of waiting is a dependency on the user data response. If the provider never answers a request, the page no longer opens without a username; it stays behind the indicator. The handler already allows for a response without a user, so a failed lookup is probably reported that way, but this deserves a check against the provider. The rest of the program creates the view through create and reads the location details through the getters after GeolocatorLoadedEvent, and none of that depends on the field I remove.

Tests should pin down both arrival orders, each giving exactly one load with the right username, and the indicator staying up after the first answer alone. A repeated permission event with unchanged inputs should cause no second load, while a first fix obtained after a denied start should cause one if the address changes. Two overlapping fixes should leave the first in place, and a fresh data request should load the same address once more. A response without a user should still let the page open, with an empty username.

@@ -3,8 +3,9 @@
  * the details of a location that the network layer returns. create stores the URL while the view
  * is still detached. On attach, the view registers on the event bus and its listener calls
  * requestData, which shows a loading indicator and asks for user data targeted at this class. The
- * matching user data response stores the username, and each EmptyContextEvent2 runs a permission
- * check that may fetch one location fix before loadUrl fills in and loads the URL. A dialog
+ * matching user data response gives the username, and each EmptyContextEvent2 runs a permission
+ * check that may fetch a location fix. Once both the username and the location outcome are known,
+ * loadUrl fills in the URL and loads it, unless the page already shows that same URL. A dialog
  * forward event sends a location request, and its UiAddressEvent answer fills the fields read by
  * the getters and then posts GeolocatorLoadedEvent.
  */
@@ -71,6 +72,52 @@
     }
 
     /**
+     * The answers that one load of the page waits for, and the URL it has shown. requestData starts
+     * a new one, so answers received before a request do not count for it.
+     */
+    private static class PageLoad {
+
+        private boolean userAnswered;
+        private boolean locationSettled;
+        private String username;
+        /**
+         * The filled-in URL last passed to the WebView, or null if nothing was loaded yet.
+         */
+        private String shownPayload;
+
+        /**
+         * Records the user data response; a response without a user counts as an answer too.
+         */
+        void answerUser(String username) {
+            this.username = username;
+            this.userAnswered = true;
+        }
+
+        /**
+         * Records that the location outcome is known, whether or not there is a fix.
+         */
+        void settleLocation() {
+            this.locationSettled = true;
+        }
+
+        boolean isReady() {
+            return userAnswered && locationSettled;
+        }
+
+        String getUsername() {
+            return username;
+        }
+
+        boolean isShown(String payload) {
+            return payload.equals(shownPayload);
+        }
+
+        void markShown(String payload) {
+            this.shownPayload = payload;
+        }
+    }
+
+    /**
      * True between onAttachedToWindow and onDetachedFromWindow; setUrl posts its user data request
      * only while this is set.
      */
@@ -93,10 +140,10 @@
      */
     private UserDataTextView.VisibilityListener listener;
     /**
-     * Username from the last matching user data response, or the empty string when that response
-     * had no user; loadUrl puts it into the URL.
-     */
-    private String userData;
+     * State of the current page load, replaced by requestData; loadUrl does nothing until it is
+     * ready.
+     */
+    private PageLoad pageLoad = new PageLoad();
 
     /**
      * Set once a URL has been passed to the WebView; while it is false, onStart posts an unknown
@@ -189,10 +236,15 @@
     }
 
     /**
-     * Builds and loads the final URL; it is reached either from setLocation after a fix or
-     * directly from the permission check.
+     * Builds and loads the final URL once the user data and the location outcome are both known;
+     * it is called whenever one of the two arrives.
      */
     private void loadUrl() {
+
+        // Until both answers are in, the loading indicator stays up and nothing is loaded.
+        if (!pageLoad.isReady()) {
+            return;
+        }
 
         // The loading indicator is hidden before the URL is checked, so it is cleared on success
         // and on error alike.
@@ -200,12 +252,17 @@
 
         // Placeholders in the stored URL are filled from the last location, which may be null, the
         // username and the extra "toSelect=1" parameter.
-        String payload = TextFormatUtils.replacePlaceholders(url, lastLocation, userData, "toSelect=1");
+        String payload = TextFormatUtils.replacePlaceholders(url, lastLocation, pageLoad.getUsername(), "toSelect=1");
 
         if (!TextUtils.isEmpty(payload)) {
-            webView.loadUrl(payload);
-            // After this, onStart no longer posts an unknown result status.
-            urlLoaded = true;
+            // The same URL is not loaded twice, so what the user did in the page is kept. A first
+            // fix or another username changes the URL and loads it again.
+            if (!pageLoad.isShown(payload)) {
+                webView.loadUrl(payload);
+                pageLoad.markShown(payload);
+                // After this, onStart no longer posts an unknown result status.
+                urlLoaded = true;
+            }
         } else {
             // When placeholder filling yields an empty string, nothing is loaded and an
             // invalid-URL error event with code -1 is posted.
@@ -217,15 +274,16 @@
     private void getPositionPermissionChecked() {
 
         // A fix is requested only when fine location permission is granted and none is cached.
-        // Example: permission granted and lastLocation null leads to requestLocation, then
-        // setLocation, then loadUrl. Permission denied, or a fix already cached, leads to loadUrl
-        // at once.
+        // Example: permission granted and lastLocation null leads to requestLocation, and
+        // setLocation settles the location later. Permission denied, or a fix already cached,
+        // settles it at once.
         if (ContextCompat.checkSelfPermission(getContext(), permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED && lastLocation == null) {
             LocationHelper.instance.requestLocation(locationClient, false,
                     this::setLocation);
 
         } else {
+            pageLoad.settleLocation();
             loadUrl();
         }
     }
@@ -366,9 +424,12 @@
     }
 
     /**
-     * Request the data to the provider.
+     * Request the data to the provider and start a new page load, which waits for the answers.
      */
     public void requestData() {
+
+        // The new load has shown nothing yet, so even an unchanged URL is loaded again.
+        pageLoad = new PageLoad();
 
         // show loading
         EventBus.post(new FlagEvent2(true));
@@ -446,21 +507,23 @@
             User user = dataResponse.getSelection();
             // A null selection gives an empty username rather than null, and that value is what
             // loadUrl fills in.
-            userData = user != null ? user.getUsername() : "";
+            pageLoad.answerUser(user != null ? user.getUsername() : "");
 
             if (locationClient == null)
                 locationClient = LocationServices.getFusedLocationProviderClient(getContext());
 
-            // The URL is not loaded here; loading happens on the permission event path through
-            // loadUrl.
             EventBus.post(ResultStatus.unknown());
+
+            // Loads the page if the location outcome came first; otherwise the permission event
+            // path does it later.
+            loadUrl();
         }
     }
 
     @Subscribe
     public void onConsumeLocationPermissionResponseEvent(EmptyContextEvent2 permResponse) {
         // No class check: every EmptyContextEvent2 received while registered runs the permission
-        // check, and each run can load the URL again.
+        // check, but the page is loaded again only if its filled-in URL has changed.
         getPositionPermissionChecked();
     }
 
@@ -559,10 +622,15 @@
 
     /**
      * Callback given to LocationHelper; it caches the fix so the next permission check skips the
-     * request, then loads the URL with it.
+     * request, then loads the URL with it if the user data is already there.
      */
     private void setLocation(Location location) {
-        lastLocation = location;
+        // Several permission events can each ask for a fix before one arrives. The first fix is
+        // kept, so a later one does not change the URL of a page already open.
+        if (lastLocation == null) {
+            lastLocation = location;
+        }
+        pageLoad.settleLocation();
         loadUrl();
     }
 
